The offline list screen is harder to read than its small job deserves. Its setup method mixes fetching the downloads with the widget details of both the filled and the empty state. The action bar code nests everything under a null check, and opening a video goes through a temporary variable that only carries one call to the next. Please tidy this so that each state of the screen reads as one named step and the control flow stays flat. What the user sees and what other classes can call must stay exactly as they are.

The setup code fetches the downloaded entries into myDataset and then branches on myDataset.size() > 0. One arm builds an adapter, hands it to the RecyclerView and sets a LinearLayoutManager. The other makes empty_text visible and hides the RecyclerView. The two arms are the two states of this screen, but nothing names them, so a comment above the branch has to explain both at once, starting with the state that the code handles last.

The other two spots have the same kind of noise. showListActionBar puts all of its work inside a check that the activity is not null, with a second null check for searchView nested in that, and it writes its field accesses with a stray space after activity. onOfflineVideoClicked stores a FragmentTransaction in a local only to call replace, addToBackStack and commit on it in turn. None of this is wrong at runtime. It just makes short methods slower to read, and a later change to the empty state would have to be worked into the middle of the setup code.

I give each state its own private method, showVideos and showEmptyMessage, and let the setup code ask myDataset.isEmpty() and call one or the other. A single method with a boolean that toggles visibility both ways is tempting, but it would change behaviour: today the filled state never touches the visibility of empty_text or of the RecyclerView. I keep that asymmetry and say so in a comment in showVideos, next to the remark that this fragment is the adapter's click listener.

Two example inputs show that the branch is equivalent. With an empty list, size() > 0 is 0 > 0, which is false, so the present code takes the else arm: empty_text becomes VISIBLE and the RecyclerView GONE. Under the new condition isEmpty() is true and showEmptyMessage makes the same two calls in the same order. With three entries, 3 > 0 is true and the adapter and layout manager are set; isEmpty() is false, so showVideos sets the adapter first and the layout manager second, as before. A null list fails with a NullPointerException at the condition in both forms, so I am not quietly altering that case either.

In showListActionBar I return early when the activity is null and leave the remaining statements at one level. With a null activity, nothing happens before or after. With an activity whose searchView is null, the toolbar title is still hidden and the search view is skipped. With both present, the title goes to GONE first and the search view to VISIBLE second. The cast to the gallery activity stays where it is, as does the comment that states the assumption behind it. The early return is safe because nothing follows the null check in that method.

For the click handler I chain the calls, since replace and addToBackStack both return the transaction. The evaluation order holds: the transaction is begun before newInstance runs for the player fragment, and commit still comes last. The container id, the null back stack name and the generated player class are unchanged, so Back still returns to this list. With the local gone, the FragmentTransaction import has no remaining purpose and goes with it. I leave getFragmentManager() alone, because moving to another accessor is a separate decision from tidying.

Compatibility is easy to keep. I know that a subclass, BambooOfflineListFragment_, extends this fragment and builds instances of it, so I leave existing method names and signatures alone. Both new methods are private, which means they neither override nor widen anything a subclass relies on.

A test should pin the two states rather than the new method names. With no entries, empty_text is visible, the RecyclerView is gone and it has no adapter. With one or more entries, the adapter and layout manager are set and the visibility of empty_text is whatever it was beforehand. A third check could tap an entry and confirm that the player replaces the content of R.id.vod_fragment and that popping the back stack brings the list back.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,15 +44,10 @@
         FetchAllDownloadedVideosUseCase fetchAllDownloadedVideosUseCase = new FetchAllDownloadedVideosUseCase(getContext());
         List<DownloadedEntry> myDataset = fetchAllDownloadedVideosUseCase.fetchAllVideos();
 
-        // With no entries the RecyclerView is hidden and empty_text is shown. Otherwise empty_text
-        // is left untouched, and this fragment is passed to the adapter as its click listener.
-        if(myDataset.size() > 0){
-            BambooOfflineRecyclerAdapter adapter = new BambooOfflineRecyclerAdapter(getContext(), myDataset, this);
-            offline_list_recycler_view.setAdapter(adapter);
-            offline_list_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        if(myDataset.isEmpty()){
+            showEmptyMessage();
         }else{
-            empty_text.setVisibility(View.VISIBLE);
-            offline_list_recycler_view.setVisibility(View.GONE);
+            showVideos(myDataset);
         }
         showListActionBar();
         setupColors();
@@ -69,28 +63,40 @@
         empty_text.setTextColor(pvpColors.getParsingColorFromConfig("playPagePrimaryTextColor"));
     }
 
+    private void showVideos(List<DownloadedEntry> videos) {
+        // empty_text is left untouched. This fragment is the adapter's click listener.
+        offline_list_recycler_view.setAdapter(new BambooOfflineRecyclerAdapter(getContext(), videos, this));
+        offline_list_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void showEmptyMessage() {
+        empty_text.setVisibility(View.VISIBLE);
+        offline_list_recycler_view.setVisibility(View.GONE);
+    }
+
     private void showListActionBar() {
         // Undoes the player fragment's action bar changes: it hides the toolbar title and, if
         // present, shows the search view again. The cast assumes the host is
         // BambooGalleryActivity.
         BambooGalleryActivity activity = (BambooGalleryActivity) getActivity();
-        if (activity  != null) {
-            activity .main_toolbar_title .setVisibility(View.GONE);
+        if (activity == null) {
+            return;
+        }
 
-            if (activity .searchView != null) {
-                activity .searchView.setVisibility(View.VISIBLE);
-            }
+        activity.main_toolbar_title.setVisibility(View.GONE);
+        if (activity.searchView != null) {
+            activity.searchView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onOfflineVideoClicked(DownloadedEntry downloadedEntry) {
         // load vod fragment
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // newInstance builds the subclass, so the player gets its views and dependencies bound.
         // The back stack entry lets Back return to this list.
-        transaction.replace(R.id.vod_fragment,BambooOfflinePlayerFragment_.newInstance(downloadedEntry));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.vod_fragment, BambooOfflinePlayerFragment_.newInstance(downloadedEntry))
+                .addToBackStack(null)
+                .commit();
     }
 }
